When a band's slot area isn't a whole number of 18-pixel cells, the Quark leather painter still draws full slot pads. The last row or column then spills past the band, and nothing explains why. Layout mistakes like this should be reported once per size in the log, with the size and the amount of overhang, and drawing should stay exactly as it is.

The slots method walks an 18-pixel grid from the band's corner. It keeps placing full 18 by 18 pads while the pad's start is still inside the area, using `i < x + width` and `j < y + height`. For a width of 162 that is nine pads ending exactly at the edge, as the comment says. For any width that is not a multiple of 18, the final pad starts inside the area and finishes outside it. With a width of 170 the tenth pad begins at x + 162: the loop gives pads at x, x + 18, …, x + 162. The pad at x + 162 ends at x + 180, which is 10 pixels beyond the band. On screen this shows up as a pad poking into a neighbouring panel, and nothing records where it came from.

I don't want to change what gets drawn. Clipping the last pad, or shrinking the loop bound to skip partial cells, would change the look for callers that already pass odd sizes on purpose. It would also hide the bug instead of surfacing it. The right tool is diagnostics: a warning that names the area, its position and how far each direction overhangs.

The method runs every frame, so logging on every call would flood the log. A single boolean would report only the first bad band and hide any others. I'll keep a set of the reported `width x height` keys so each distinct size is logged once. The painter is only used from the render thread, so a plain HashSet is enough. The logger comes from Minecraft's LogUtils, which is probably what the rest of the mod uses for its slf4j logger.

Edge cases matter for the overhang arithmetic. A width or height of zero or less draws no pads at all, because the loop condition fails immediately, so there is nothing to report. A negative value would also make `%` return a negative remainder and produce a nonsense overhang. I therefore only check when both dimensions are positive. The overhang is 0 for an exact multiple and `18 - n % 18` otherwise. The warning uses whichever direction is misaligned, and the aligned one reports 0.

Two examples. A band of 162 by 54 gives remainders of 0 and 0, so there is no warning and the same 27 pads as before. A band of 170 by 54 has a width remainder of 8, so it logs one warning with an overhang of 10 by 0. Drawing the same band again logs nothing. In both cases the pads are drawn exactly as today. A test should pin down three things: the warning fires once per size, an aligned band never warns, and non-positive sizes never warn. The background method is untouched, and the comment about 162 giving nine pads stays true.

@@ -1,13 +1,21 @@
 package com.nortatix.integratedui.client;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 /**
  * Paints a container band in the style of Quark's backpack GUI: a leather fill
  * framed by the edges of the backpack sprite, with its slot pads.
  */
 final class QuarkLeatherPainter implements ContainerBand.Painter {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Slot area sizes already reported as misaligned, so each is logged only once. */
+    private static final Set<String> REPORTED_SIZES = new HashSet<>();
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("quark", "textures/misc/backpack_gui.png");
@@ -64,11 +72,23 @@
     public void slots(GuiGraphics graphics, int x, int y, int width, int height) {
         // Slot pads sit on an 18-pixel grid starting at the band's corner. A width of 162 gives 9
         // pads per row.
+        if (width > 0 && height > 0 && (width % 18 != 0 || height % 18 != 0)
+                && REPORTED_SIZES.add(width + "x" + height)) {
+            LOGGER.warn("Quark leather slot area {}x{} at ({}, {}) is not a multiple of 18 pixels; "
+                            + "the last slot pads overhang it by {}x{} pixels",
+                    width, height, x, y, overhang(width), overhang(height));
+        }
         for (int j = y; j < y + height; j += 18) {
             for (int i = x; i < x + width; i += 18) {
                 blit(graphics, i, j, SLOT_U, SLOT_V, 18, 18);
             }
         }
+    }
+
+    /** How far the last 18-pixel pad reaches past a span of the given positive length. */
+    private static int overhang(int length) {
+        int rest = length % 18;
+        return rest == 0 ? 0 : 18 - rest;
     }
 
     private static void blit(GuiGraphics graphics, int x, int y, int u, int v, int width, int height) {
